The input group item code is harder to maintain than it needs to be. The default hardware table spells out the same two entries twelve times. Nothing ties its length to the total number of inputs, or says where the transistor slots end and the optocoupler slots begin. Decoding a serialized slot code repeats the mask-then-shift step for both fields and nests three levels of conditions around the group lookup. I want the same behaviour, the same public constants and the same decoded results, but stated once and read top to bottom.

Today the class keeps the default hardware for the twelve input slots as a hand-written array literal. It has eight `AuxSlotHwTypes.TRANSISTOR_INPUT` entries followed by four `AuxSlotHwTypes.OPTOCOUPLER` entries, each on its own deeply indented line. The array's length is only implied by counting lines, even though `TOTAL_INPUTS_COUNT` is declared as 12 just above it. The split point between transistor and optocoupler slots exists only in a comment. If someone changes the input count or moves the boundary, they must edit the constant, the literal and the comment by hand, and nothing checks that the three agree.

The decoding method has a similar awkwardness. `createItemFromSerializedSlot` masks the code with `INPUT_ENTITY_ID_MASK` and shifts right by `INPUT_ENTITY_ID_BIT_OFFSET`, each into its own local variable. It then repeats the same two steps with `INPUT_BINARY_GRP_MASK` and `INPUT_BINARY_GRP_BIT_OFFSET`. All of this sits inside two nested ifs, with the group loop at the third level and a single `return null` at the bottom that every failure path falls through to. Reading it means tracking which branch a given code ends up in.

For the table, I build the array from the constants. It is created with length `TOTAL_INPUTS_COUNT`. `Arrays.fill` writes `TRANSISTOR_INPUT` into indices 0 up to a new private count of 8, then `OPTOCOUPLER` from that count up to `TOTAL_INPUTS_COUNT`. That means one import of `java.util.Arrays`. `DEFAULT_HW_TYPES` keeps its name, its package-private visibility, its `static final` modifiers and its element type. `BinaryGroupItem` reads `InputGroupItem.DEFAULT_HW_TYPES` directly and still gets an array with the same twelve elements in the same order. The slot comment stays accurate: slots 1 to 8 are transistor inputs and 9 to 12 are optocouplers.

Static initialisation order is safe here. The factory method reads only `TOTAL_INPUTS_COUNT` and the new transistor count, and both are compile-time constants. They are therefore available when `DEFAULT_HW_TYPES` is initialised, even though the array is declared after them. The new count stays private because nothing outside needs it, and making it public would widen the class's surface for no reason.

I considered deriving the masks from field widths, but I leave the mask constants alone. Their comment documents the exact values 0xC00 and 0x3C0, and they are already expressed through the offsets. The real repetition is at the use site, so I add one small private helper that takes a code, a mask and an offset and returns `(code & mask) >> offset`. Both fields are decoded through it. The mask is always non-negative, so the AND result is non-negative and the arithmetic shift behaves exactly like today's two-step form, even for a negative input code.

The method itself becomes a sequence of guard clauses. First, a code equal to `UNGROUPPED_INPUT_SERIAL_CODE` returns null at once. Next, the entity id is decoded, and if it differs from `BinaryGroupEntities.INPUT_CHANNEL.getSerializationId()` the method returns null. Only then is the group id decoded and the loop over `BinaryGroups.values()` run. The loop still returns the first input group in enum order whose serialization id matches, and its comment saying so stays. If nothing matches, the method still ends with `return null`.

Every outcome matches the current code. The value 1216 still decodes to entity 1, because 1216 & 0xC00 is 1024 and shifting right by 10 gives 1. It still decodes to group 3, because 1216 & 0x3C0 is 192 and shifting right by 6 gives 3. So it yields whatever input group the enum has for id 3, and null if the entity id 1 is not `INPUT_CHANNEL`'s. A code of 0 returned null under the nested form and returns null from the first guard now. A code whose entity bits do not match the input channel's id returns null before the group bits are read, just as the old code skipped the inner block. Both `WildCardBytesParser` and `ConvBRWildCardBytesParser` pass raw slot values into this method and receive the same items or nulls as before.

Nothing else has to change. `createItem`, the two overridden offset accessors, `TOTAL_INPUTS_COUNT` and `UNGROUPPED_INPUT_SERIAL_CODE` stay as they are. `WildCardModel` uses the last two when serializing the binary table, so keeping them matters. The serialized bit layout is untouched, so saved data still round-trips.

A test should check that `DEFAULT_HW_TYPES` has length `TOTAL_INPUTS_COUNT`, that indices 0 to 7 hold `TRANSISTOR_INPUT`, and that indices 8 to 11 hold `OPTOCOUPLER`. For decoding, it should cover four cases. A code of 0 must give null. A code whose entity bits name some entity other than `INPUT_CHANNEL` must give null. A code with stray bits outside 0xFC0, such as 1216 plus 5, must decode the same as 1216. Finally, for each input group, building a code from `INPUT_CHANNEL`'s id shifted by 10 plus the group's id shifted by 6 must return an item for that group.

@@ -4,6 +4,8 @@
  * a code, and lists the default hardware for the twelve input slots.
  */
 package css.metadata.common_br.wildcard.adapter.binarygrp;
+
+import java.util.Arrays;
 
 public class InputGroupItem extends BinaryGroupItem {
 	
@@ -20,25 +22,18 @@
 	private static final int INPUT_BINARY_GRP_MASK = (0x0F << INPUT_BINARY_GRP_BIT_OFFSET);
 	
 	public static final int TOTAL_INPUTS_COUNT = 12;
+
+	/**
+	 * Slots 1 up to this count are transistor inputs; the remaining slots up to TOTAL_INPUTS_COUNT are optocouplers.
+	 */
+	private static final int TRANSISTOR_INPUTS_COUNT = 8;
 	
 	public static final int UNGROUPPED_INPUT_SERIAL_CODE = 0;
 
 	/**
 	 * Indexed by slot minus one: slots 1-8 are transistor inputs, 9-12 optocouplers.
 	 */
-	static final AuxSlotHwTypes[] DEFAULT_HW_TYPES = {
-																																								AuxSlotHwTypes.TRANSISTOR_INPUT,
-																																								AuxSlotHwTypes.TRANSISTOR_INPUT,
-																																								AuxSlotHwTypes.TRANSISTOR_INPUT,
-																																								AuxSlotHwTypes.TRANSISTOR_INPUT,
-																																								AuxSlotHwTypes.TRANSISTOR_INPUT,
-																																								AuxSlotHwTypes.TRANSISTOR_INPUT,
-																																								AuxSlotHwTypes.TRANSISTOR_INPUT,
-																																								AuxSlotHwTypes.TRANSISTOR_INPUT,
-																																								AuxSlotHwTypes.OPTOCOUPLER,
-																																								AuxSlotHwTypes.OPTOCOUPLER,
-																																								AuxSlotHwTypes.OPTOCOUPLER,
-																																								AuxSlotHwTypes.OPTOCOUPLER};
+	static final AuxSlotHwTypes[] DEFAULT_HW_TYPES = createDefaultHwTypes();
 
 	private InputGroupItem(BinaryGroups binGroup,
 																				 BinaryGroupEntities binGroupEntity) {
@@ -56,22 +51,29 @@
 	 * (1216 & 0xC00 = 1024, shifted right 10) and group 3 (1216 & 0x3C0 = 192, shifted right 6).
 	 */
 	public static InputGroupItem createItemFromSerializedSlot(int serializedInputGroupCode) {
-		if (UNGROUPPED_INPUT_SERIAL_CODE != serializedInputGroupCode) {
-			int groupEntityValue = serializedInputGroupCode & INPUT_ENTITY_ID_MASK;
-			int entityId = (groupEntityValue >> INPUT_ENTITY_ID_BIT_OFFSET);
-			if (BinaryGroupEntities.INPUT_CHANNEL.getSerializationId() == entityId) {
-				int grpTypeVal = serializedInputGroupCode & INPUT_BINARY_GRP_MASK;
-				int grpId = (grpTypeVal >> INPUT_BINARY_GRP_BIT_OFFSET);
-				// The first input group with that serialization id, in enum order, is used.
-				for(BinaryGroups grp : BinaryGroups.values()) {
-					if (grp.isInputGroup() && (grp.getSerializationId() == grpId)) {
-						return createItem(grp);
-					}
-				}
+		if (UNGROUPPED_INPUT_SERIAL_CODE == serializedInputGroupCode) { return null; }
+		int entityId = decodeField(serializedInputGroupCode, INPUT_ENTITY_ID_MASK, INPUT_ENTITY_ID_BIT_OFFSET);
+		if (BinaryGroupEntities.INPUT_CHANNEL.getSerializationId() != entityId) { return null; }
+		int grpId = decodeField(serializedInputGroupCode, INPUT_BINARY_GRP_MASK, INPUT_BINARY_GRP_BIT_OFFSET);
+		// The first input group with that serialization id, in enum order, is used.
+		for(BinaryGroups grp : BinaryGroups.values()) {
+			if (grp.isInputGroup() && (grp.getSerializationId() == grpId)) {
+				return createItem(grp);
 			}
 		}
 		
 		return null;
+	}
+
+	private static int decodeField(int serializedCode, int mask, int bitOffset) {
+		return ((serializedCode & mask) >> bitOffset);
+	}
+
+	private static AuxSlotHwTypes[] createDefaultHwTypes() {
+		AuxSlotHwTypes[] hwTypes = new AuxSlotHwTypes[TOTAL_INPUTS_COUNT];
+		Arrays.fill(hwTypes, 0, TRANSISTOR_INPUTS_COUNT, AuxSlotHwTypes.TRANSISTOR_INPUT);
+		Arrays.fill(hwTypes, TRANSISTOR_INPUTS_COUNT, TOTAL_INPUTS_COUNT, AuxSlotHwTypes.OPTOCOUPLER);
+		return hwTypes;
 	}
 
 	@Override
